Play in this layer is very hard to trace. The routine that is meant to dump the board beside the sprite types after each touch release builds its text and then throws it away, so nothing is ever printed. State changes, shots, pauses and resumes leave no record. A stuck or desynchronised game gives no clue where it went wrong. The game should report each state change with the time spent in the old state, what every shot hit, and any pause or resume that looks wrong. It should also warn when a sprite no longer matches its board cell.

The layer runs everything through m_nGameState, and update() moves it from idle through throwing, hit resolution, removal, falling and reshuffling. Several things can leave that machine stuck or out of step, and none of them is visible from outside. Look at any freeze today and you cannot tell which state the layer is in, how long it stayed in the previous one, or which cell the last shot resolved to.

The clearest gap is printGame. It sits in ccTouchesEnded, so it runs on every release in idle. For each row it builds a string of the eight board values, a tab and the eight numbers from getBirdNum, then drops that string when the loop ends. The comment above it describes the row format as if someone reads it, but nobody does. So the one diagnostic the file already has produces nothing.

I want printGame to do real work without flooding the log on every tap. The comparison it already builds is the most useful part. moveBirdsAnimation swaps entries so that m_sprBird[y][x] always shows cell (x, y), and a mistake in that bookkeeping would show up as a sprite whose type differs from the board. While idle, every sprite has probably been refreshed from the board by the move or reshuffle animation, so the two should agree. I still have to check that getBirdNum reports exactly the value refreshTexture was given. In the new printGame, each sprite number that differs from its board cell gets a '*', and each row is prefixed with "row y:". If any cell differs, a warning gives the count, level and state, and all six rows follow as warnings. If nothing differs, the rows are written at debug level only when a static flag, s_bLogBoard, is set. It is off by default. The call site in ccTouchesEnded stays as it is, so no caller needs to change.

Take an example. Row 2 holds board values 3 1 4 1 5 2 6 2, and every sprite agrees. Today that row is built and discarded. With the flag off, the new printGame writes nothing for it. With the flag on, it writes "row 2: 3 1 4 1 5 2 6 2" followed by a tab and the same eight numbers. Now say the sprite at column 4 reports 7 instead of 5. A warning reads "Board and sprites differ in 1 cells (level N, state stateIdle)", and row 2's sprite half shows " 7*" in that position, whatever the flag.

State transitions are the next gap. The assignments to m_nGameState are spread over a dozen places, in update's cases, in the animation methods, in successGame, failGame and the pause handlers. Putting a log call beside each one would be noisy and easy to miss the next time a state is added. Instead, update compares m_nGameState against a remembered m_nLoggedState on each frame before the switch, and logs one line when they differ. update runs every frame, even while paused, so every change is seen within a frame, including changes made by CCCallFunc callbacks and dialog buttons outside update. Each line carries the old and new state, the level, the state saved for pause, and m_GameTime.

The time spent in the old state cannot come from m_Duration. Most cases set m_Duration to zero on the frame they move on, and idle holds it at zero, so at the point of logging it would nearly always read about one frame. A separate m_LoggedDuration is reset at each logged change and grows by dt just after the check, before the switch. That order matters, because stateMoveCompleted and the bumper success path return early and skip the m_Duration increment at the bottom. The first frame logs "State null -> stateStartAnimating", since m_nLoggedState starts unset. That line is harmless and shows the layer has started ticking.

For example, a throw leaves idle for stateThrowing. stateThrowing waits until m_Duration > 0.6f. At 60 frames a second, the line "State stateThrowing -> stateThrowCompleted after 0.62 s" appears or so, followed a frame later by a line leaving stateThrowCompleted. If that next state is stateIdle, the shot removed nothing.

For shots, stateThrowCompleted is the one place where the arrow is turned into a cell and handed to Shoot. I log the cell, the arrow position and the bird type just before the Shoot call, since Shoot may change the board, and the comment already points out that the type is read first for that reason. Inside the hit branch I log the removed and moved counts and each removed cell's coordinates. These are the same lists that removeBirdsAnimation and bonusAnimation read next. A miss needs no extra line, because the transition back to idle already records it.

Putting this logging inside the Shoot branches would mean rewriting the whole if-else, including the special handling for bird type 8. Storing Shoot's result in a local would assume a return type I only know to be comparable with zero. Logging before the call and inside the true branch avoids both.

Pause handling has real hazards worth a warning. onPause saves m_nGameState into m_nPrevState unconditionally. If it ever ran while already paused, statePause would be saved, and onResume would restore statePause and freeze the game for good. The pause layer sits above the button at z 1000, so this probably cannot happen through the normal button. Still, it is cheap to warn, and the warning names the saved state that would be lost. onResume warns when the current state is not statePause or nothing was saved, and otherwise logs the state it returns to. onMainMenu warns when m_nPrevState is null. The pause layer's main-menu path calls onMainMenu on a freshly constructed GameLayer, where m_nPrevState has never been set, so this null case really happens there.

None of these checks change behaviour. Each handler still performs the same assignment afterwards, and the warnings only report. Fixing the double-pause or null-state cases would change what callers get and belongs in a separate decision.

For output I use android.util.Log, which is part of the platform the layer already builds on. It needs one import next to MotionEvent. A single LOG_TAG constant named after the layer keeps every line filterable. I avoid a bare TAG field so it cannot clash with anything CCLayer may declare.

Existing tests read bird and arrow positions after construction, and none of that changes. A test of the new behaviour should set one sprite to a type different from its board cell and check that printGame counts it. That may be easier if the count is exposed later. A test should also check that m_nLoggedState follows m_nGameState after a single update call, and that onResume and onMainMenu still copy m_nPrevState exactly as before, null included.

@@ -10,6 +10,7 @@
  */
 package com.Zalronex;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alienstrategymadness.R;
@@ -42,6 +43,21 @@
  * seconds spent in the current timed state, and each transition sets it back to zero.
  */
 public class GameLayer extends CCLayer {
+	/**
+	 * Tag for every log line written by this layer.
+	 */
+	static final String LOG_TAG = "GameLayer";
+	/**
+	 * When true, printGame writes the full board and sprite dump on every call. A disagreement
+	 * between the two is written as a warning whether or not this is set.
+	 */
+	static boolean s_bLogBoard = false;
+	/**
+	 * State that update last reported, and the seconds since it was reported, so that each change
+	 * of m_nGameState is logged once with the time spent in the state it leaves.
+	 */
+	G.AnimateState m_nLoggedState;
+	double m_LoggedDuration;
 	/**
 	 * Phone layout positions, scaled by the device factors in G. ptBoardStartPos is the centre of
 	 * cell (0, 0), the top-left cell, and rows run downward from it.
@@ -343,6 +359,11 @@
 		// statePause has no case in update, and every touch handler returns early on it, so play
 		// freezes. m_Duration still grows each frame, so a timed state may finish as soon as play
 		// resumes.
+		// A second pause while already paused would overwrite the saved state with statePause,
+		// and resume could then never leave it. This is reported but not prevented.
+		if (m_nGameState == G.AnimateState.statePause)
+			Log.w(LOG_TAG, String.format("Pause while already paused, saved state %s is lost", m_nPrevState));
+		else Log.d(LOG_TAG, String.format("Pause in state %s", m_nGameState));
 		m_nPrevState = m_nGameState;
 		m_nGameState = G.AnimateState.statePause;
 		PauseLayer pPauseLayer = new PauseLayer();
@@ -354,7 +375,11 @@
 	{
 		m_soundManager.playEffect(R.raw.click_button);
 		
-		// Puts back whatever state onPause saved, which may be a mid-animation state.
+		// Puts back whatever state onPause saved, which may be a mid-animation state. A resume
+		// that does not follow a pause, or finds nothing saved, is reported.
+		if (m_nGameState != G.AnimateState.statePause || m_nPrevState == null)
+			Log.w(LOG_TAG, String.format("Resume in state %s restores saved state %s", m_nGameState, m_nPrevState));
+		else Log.d(LOG_TAG, String.format("Resume into state %s", m_nPrevState));
 		m_nGameState = m_nPrevState;
 	}
 
@@ -364,6 +389,9 @@
 		m_soundManager.playEffect(R.raw.click_button);
 		// Restores the state before switching scenes. The scene replacement then triggers onExit,
 		// which removes this layer's children.
+		if (m_nPrevState == null)
+			Log.w(LOG_TAG, String.format("Main menu from state %s with no saved state", m_nGameState));
+		else Log.d(LOG_TAG, String.format("Main menu, restoring state %s", m_nPrevState));
 		m_nGameState = m_nPrevState;
 		CCScene pMenuScene = CCScene.node();
 		pMenuScene.addChild(new MainMenuLayer());
@@ -457,7 +485,11 @@
 	public void printGame()
 	{
 		// Each row's text holds the eight board values, a tab, and then the eight type numbers the
-		// sprites report.
+		// sprites report. A sprite number that differs from its board cell is marked with '*'.
+		// The rows are written as warnings when any cell differs, and otherwise at debug level
+		// only when s_bLogBoard is set.
+		int nMismatch = 0;
+		String[] lines = new String[6];
 		for (int y = 0; y < 6; y ++) {
 			String line = "";
 			for (int x = 0; x < 8; x ++) {
@@ -466,8 +498,20 @@
 			line += String.format("\t");
 			
 			for (int x = 0; x < 8; x ++) {
-				line += String.format(" %d", m_sprBird[y][x].getBirdNum());
-			}
+				boolean bDiff = m_sprBird[y][x].getBirdNum() != m_gamedata.m_byBoard[y][x];
+				if (bDiff) nMismatch ++;
+				line += String.format(" %d%s", m_sprBird[y][x].getBirdNum(), bDiff ? "*" : "");
+			}
+			lines[y] = String.format("row %d:%s", y, line);
+		}
+		
+		if (nMismatch > 0) {
+			Log.w(LOG_TAG, String.format("Board and sprites differ in %d cells (level %d, state %s)",
+					nMismatch, m_nLevel, m_nGameState));
+			for (int y = 0; y < 6; y ++) Log.w(LOG_TAG, lines[y]);
+		}
+		else if (s_bLogBoard) {
+			for (int y = 0; y < 6; y ++) Log.d(LOG_TAG, lines[y]);
 		}
 	}
 
@@ -596,6 +640,17 @@
     { 	
 		String str = "";
 		
+		// Each change of m_nGameState is reported once, with the time spent in the state it
+		// leaves. m_LoggedDuration is kept apart from m_Duration because the cases reset that one
+		// on every transition, and it grows here before any case can return early.
+		if (m_nGameState != m_nLoggedState) {
+			Log.d(LOG_TAG, String.format("State %s -> %s after %.2f s (level %d, saved %s, time %.1f)",
+					m_nLoggedState, m_nGameState, m_LoggedDuration, m_nLevel, m_nPrevState, m_GameTime));
+			m_nLoggedState = m_nGameState;
+			m_LoggedDuration = 0;
+		}
+		m_LoggedDuration += dt;
+		
 		switch (m_nGameState) {
 		case stateIdle :
 			{
@@ -649,9 +704,18 @@
 				int y = (int)((m_ptBoardStartPos.y - pt.y + m_nCellHeight * G.scaled_height / 2) / (m_nCellHeight * G.scaled_height));
 				// The type is read before Shoot, which may change the board.
 				m_nShotBird = m_gamedata.m_byBoard[y][x];
+				// Logged before Shoot, which may change the board. A miss shows up only as the
+				// next state change back to idle.
+				Log.d(LOG_TAG, String.format("Shot at cell (%d, %d) from arrow (%.1f, %.1f), bird %d",
+						x, y, pt.x, pt.y, m_nShotBird));
 				// A zero result means nothing was removed, so play returns to idle and the shot
 				// type is cleared.
 				if (m_gamedata.Shoot(x, y) != 0) {
+					Log.d(LOG_TAG, String.format("Hit removes %d birds and moves %d",
+							m_gamedata.m_nRemoveBirdCount, m_gamedata.m_nMoveBirdCount));
+					for (int i = 0; i < m_gamedata.m_nRemoveBirdCount; i++)
+						Log.d(LOG_TAG, String.format("  removed (%d, %d)",
+								m_gamedata.m_RemoveBirds[i].nPosX, m_gamedata.m_RemoveBirds[i].nPosY));
 					removeBirdsAnimation();
 					bonusAnimation();
 
